On the distribution card, a player whose role has been confirmed shows "--", exactly like a player who has no role yet. Give confirmed cards with an assigned role a visible mark, without revealing the role, so the two can be told apart at a glance.

The role line shows a name only when `playerUser.userRoleId != RoleID.NULL && visibility && !isConfirm` holds, and "--" in every other case. A confirmed role and a missing role therefore produce the same text. Hiding the role after confirmation looks deliberate, so I keep that condition as it is and add a separate sign for the confirmed state.

I could put a different text in place of "--" for confirmed players, but "--" already stands for every state without a visible role, and I would rather leave that meaning alone. A small "✓" aligned to the top end of the photo's `Box` is easier to spot in a group of cards. It is drawn over the photo area and is not a new row in the `Column`, so the name and role lines keep their places. White behind a black tick should stand out on a dark card. The mark needs only one new import, `Alignment`, and no new parameter, so existing calls keep compiling.

The mark depends on `isConfirm` and on a role other than `RoleID.NULL`. If a caller passes `isConfirm = true` for a player without a role, a tick would claim something untrue, so that card stays unmarked. I leave `visibility` out of the check on purpose: the tick says that a role is settled, not which one it is, so it can also appear while roles are hidden.

Take a player with an assigned role, `visibility = true` and `isConfirm = true`: today the role line reads "--" and nothing else signals the confirmation, while afterwards it still reads "--" and the photo carries "✓". With `RoleID.NULL` and `isConfirm = true`, the card reads "--" without a tick both before and after. A Compose test should pin down these two cases, plus an assigned role with `isConfirm = false`, which must show no tick. It should also check that the role name never appears next to the tick.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -139,6 +140,21 @@
                             .padding(8.dp),
                     )
                 }
+                // The mark shows that a role is assigned and confirmed without telling which one,
+                // so it does not depend on visibility. It lies over the photo and takes no extra
+                // space in the card.
+                if (isConfirm && playerUser.userRoleId != RoleID.NULL) {
+                    Text(
+                        text = "✓",
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .clip(CircleShape)
+                            .background(Color.White)
+                            .padding(horizontal = 6.dp),
+                        color = Color.Black,
+                        fontSize = 15.sp,
+                    )
+                }
             }
             Column() {
                 Spacer(modifier = Modifier.height(8.dp))
@@ -161,7 +177,8 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 // When the role is hidden, unassigned or confirmed, "--" takes the role name's
-                // place, so the card's layout stays the same in both states.
+                // place, so the card's layout stays the same in both states. The mark on the photo
+                // tells a confirmed role from an unassigned one.
                 Text(
                     text = if (playerUser.userRoleId != RoleID.NULL && visibility && !isConfirm)
                         GetString.getRoleName(playerUser.userRoleId)
